In the light style the toolbar and tab bar get a light background, and titles, tab labels and the back button turn dark to match. Other icons on those bars are left alone, so a white navigation, overflow or menu icon nearly vanishes, and tab icons never follow the label beside them. Icons on the toolbar when it is styled should turn dark as the back button does, and tab icons should take the label colors, faded when unselected. Multicolored icons will lose their own colors or darken, which is accepted. Back button, titles and labels stay unchanged.

The light style paints the toolbar with TTColor.textLight() and does nothing else to it in the public setupToolbar. The tab bar gets the same background, with labels in textDark(0.3) when unselected and textDark() when selected. The only icon that is adapted is the one passed to tintBackButton, which receives a MULTIPLY filter with textDark(). So the style treats text and one ImageView as things that need dark colors, and forgets that a Toolbar and a TabLayout carry drawables of their own.

The consequence follows from the colors. An icon drawn in white for a dark bar sits on a light background with almost no contrast: the navigation icon, the three-dot overflow icon and any action icon are all exposed to this. On the tabs the effect is milder but still wrong, because a tab icon keeps whatever color it has in both states while its label fades and darkens with selection.

For the toolbar I want the rule the back button already follows, not a second one. That means pulling the MULTIPLY filter out of tintBackButton into a small helper and using it for both. ImageView.setColorFilter with a color and a mode simply builds a PorterDuffColorFilter from them, so handing it a ready-made filter with the same color and mode gives the back button exactly what it gets now. The explanation of MULTIPLY moves to the helper with it, since that is where the choice is then made.

For the tabs a color filter is the wrong tool, because the color has to depend on selection. TabLayout accepts a ColorStateList for its icons, which is the natural counterpart of the two colors given to setTabTextColors. I build it with the selected state first and an empty state set second. The order matters: a ColorStateList takes the first entry that matches, and the empty set matches everything, so reversing them would leave selected icons faded for good. TabLayout also keeps the tint for tabs created later, so it does not matter whether the tabs exist yet.

Take a white navigation icon and suppose textDark() is the opaque gray 0x333333. Today setupToolbar leaves its white pixels at 255 per channel on the light background. With the filter each channel becomes 255 times 51 over 255, which is 51, so the arrow is dark gray, and its transparent pixels stay transparent. For a tab with a white icon, today the icon is white whether or not it is selected; afterwards it is textDark(0.3) when unselected and textDark() when selected, the same pair as the label.

A few details need care. getNavigationIcon, getOverflowIcon and a menu item's getIcon can all return null, for instance for a text-only action, so the helper that applies the filter has to accept that. Drawables loaded from the same resource share state, so I call mutate() before setting the filter; otherwise a dark tint could leak to another screen showing the same icon on a different background. Styling the same toolbar twice is harmless, because setColorFilter replaces the previous filter and does not multiply again. Submenu entries open in a popup and not on the bar, so I only go through the top-level items.

There is one limit I accept and write down in a comment: setupToolbar only reaches icons that are on the toolbar at that moment. A menu inflated afterwards brings fresh drawables, and a screen that does so has to style the toolbar again. Hooking into later menu changes would mean installing listeners on a view this style does not own, which is too much for a method that sets colors. Whether screens inflate before or after styling still has to be checked.

Some looks do change on purpose. A multicolored tab icon becomes a single-color silhouette, because the tab tint replaces color and keeps only the shape. A colored toolbar icon is darkened by the multiplication but keeps some of its hue. Both suit a plain light bar, and they are the reason to look over any screen with branded icons. No method signature changes, and the existing check that TTCStyle.current() is an instance of TTCLightStyle is unaffected, since nothing happens at construction.

A test should pin the tab colors first: after setupTabs, the tint from getTabIconTint should give textDark() for a state set containing state_selected and textDark(0.3) for an empty one. For the toolbar, a Robolectric or device test can set a white navigation icon and a menu with one icon item and one text-only item, call setupToolbar, and check that both icons carry a color filter and that the text-only item causes no exception. A second drawable loaded from the same resource should remain unfiltered, which guards the mutate() call.

@@ -1,12 +1,17 @@
 /*
- * Light look: the toolbar background uses the light text color, so titles, tabs and the back
- * button use dark colors on it. Titles are 14sp and bold, with no extra letter spacing. It is the
+ * Light look: the toolbar background uses the light text color, so titles, tabs, the back button
+ * and the icons of the toolbar and the tabs use dark colors on it. Titles are 14sp and bold, with
+ * no extra letter spacing. It is the
  * only style here that overrides tintBackButton, which the base class leaves empty.
  */
 package com.obrinex.ttsprts.core.manager.style;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
+import android.view.Menu;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +30,11 @@
     @Override
     public void setupToolbar(Toolbar toolbar, Context context) {
         toolbar.setBackgroundColor(TTColor.textLight());
+        // Only icons already on the toolbar are reached: after inflating another menu the toolbar
+        // has to be set up again.
+        tintIcon(toolbar.getNavigationIcon());
+        tintIcon(toolbar.getOverflowIcon());
+        tintMenuIcons(toolbar.getMenu());
     }
 
     @Override
@@ -55,6 +65,7 @@
     @Override
     public void setupTabs(TabLayout tabs) {
         tabs.setTabTextColors(TTColor.textDark(0.3), TTColor.textDark());
+        tabs.setTabIconTint(tabIconColors());
         tabs.setSelectedTabIndicatorColor(TTColor.textDark());
         tabs.setBackgroundColor(TTColor.textLight());
     }
@@ -64,9 +75,7 @@
 
     @Override
     public void tintBackButton(ImageView backButton) {
-        // MULTIPLY multiplies each icon pixel by textDark, so white areas take the dark color and
-        // transparent areas stay transparent.
-        backButton.setColorFilter(TTColor.textDark(), PorterDuff.Mode.MULTIPLY);
+        backButton.setColorFilter(darkIconFilter());
     }
 
 
@@ -80,4 +89,34 @@
         TTFont.applyFont(context, toolbarTitle, TTFontVariable.bold);
     }
 
+    private void tintMenuIcons(Menu menu) {
+        // Submenu entries open in a popup and not on the toolbar, so they are left alone.
+        for(int i = 0; i < menu.size(); i++) {
+            tintIcon(menu.getItem(i).getIcon());
+        }
+    }
+
+    private void tintIcon(Drawable icon) {
+        // A toolbar can lack a navigation icon, and a menu item can be text only.
+        if(icon == null) {
+            return;
+        }
+        // mutate() keeps the filter away from other drawables loaded from the same resource.
+        icon.mutate().setColorFilter(darkIconFilter());
+    }
+
+    private PorterDuffColorFilter darkIconFilter() {
+        // MULTIPLY multiplies each icon pixel by textDark, so white areas take the dark color and
+        // transparent areas stay transparent.
+        return new PorterDuffColorFilter(TTColor.textDark(), PorterDuff.Mode.MULTIPLY);
+    }
+
+    private ColorStateList tabIconColors() {
+        // Same colors as the tab labels. The first matching state wins, so the selected state
+        // comes before the empty one, which matches everything.
+        int[][] states = { { android.R.attr.state_selected }, {} };
+        int[] colors = { TTColor.textDark(), TTColor.textDark(0.3) };
+        return new ColorStateList(states, colors);
+    }
+
 }
